On the main screen, Back ignores tab switches: someone who goes from M to A to C and presses Back leaves the screen instead of returning to A. Back should step through the tabs visited earlier, most recent first, each at most once, and leave only when none remain. An open pin screen must still close first. The screen also loses track of its tab when the system recreates it: the content comes back, but the tab bar and the M switch bar are not set to match. Both, and the Back order, should survive recreation.

Every tab shows its content through setContentFragment, and the comment there says what follows from it: no back stack entry is added, so Back does not undo tab switches. With no pin screen open, a Back press on any tab has nothing to pop and falls through to the platform default, which finishes the activity. For a screen built around four bottom tabs that is abrupt, because one press after a quick look at another tab closes the whole screen.

The second gap is in onCreate. When savedInstanceState is null, the M setting is reset to CafesMap and showMDefaultFragment runs. When it is not null, nothing happens in that place, because the FragmentManager restores the content fragment by itself. It knows nothing about the tab views, though. They are plain views that updateTabSelectedAndOverlay sets, and the recreation path never asks for that.

Both gaps have one cause: the activity never records which tab it is on. updateTabSelectedAndOverlay receives a Tab, paints the selection from it and forgets it. If the activity keeps that value in a field, along with the tabs that came before it, Back has something to return to and a recreated activity has something to paint from.

The obvious alternative is to call addToBackStack in setContentFragment. I reject it for two reasons. Popping such an entry would swap the fragment but leave the selected tab and the M switch bar as they were, so I would need a back stack listener to work out the tab from the fragment. The pin screens also use that same back stack, and popFragmentBackStack, which the create-pin screen calls to close itself, pops whatever is on top. Mixing tabs into that stack would make its meaning depend on what the user did earlier.

So I keep a separate list, visitedTabs, in order of last use and with the current tab at the end. One list is simpler than a current-tab field plus a history, because the two can never disagree. Recording a visit means taking the tab out of the list if it is there and adding it at the end. A tab therefore appears at most once, and the list never holds more than four entries however long someone taps around.

The recording belongs in updateTabSelectedAndOverlay and not in the click listeners. Tabs also change without a click: the A tab is shown after some activity results. Every path that paints the tab bar passes through that method, so those jumps are remembered as well. Switching between cafes and people, or between map and list, also arrives there with Tab.M, but M is already last at that moment, so taking it out and adding it again leaves the list unchanged. Back therefore moves between tabs and not between the views inside M.

Take the sequence M, A, C, A. The list goes from M, to M A, to M A C, to M C A. Today one Back press on that last A finishes the activity. With the list, the first Back shows C and leaves M C, the second shows M and leaves only M, and the third falls through to super.onBackPressed and finishes as before. Someone who never leaves M has a list of one entry and sees no difference at all.

An open pin screen has to win over tab history. The pin screens add a back stack entry, so onBackPressed first checks getBackStackEntryCount. If it is above zero, the press goes to super.onBackPressed, which pops the pin screen, and visitedTabs stays untouched. With M A in the list and a pin open over A, the first Back closes the pin and the second goes to M. This assumes that nothing else puts long-lived entries on the activity's support back stack. That is probably so, but it is worth checking for the presenter fragment, since a permanent entry there would keep tab history from ever being reached.

To step back, I drop the last entry and show the one that is now last through the same default methods that a tab click uses. Those methods end in updateTabSelectedAndOverlay, which records the tab again, and since it is already last the list does not change. No flag is needed to tell a step back from a forward visit. The cost is that the returning tab gets a fresh fragment, exactly as it does when its tab is tapped, so a scroll position inside it is not kept. Keeping that would need a different fragment strategy, which I leave out here.

For recreation I store the list in onSaveInstanceState as enum names. A list of strings goes into a Bundle directly and needs no unchecked cast on the way out, and names do not depend on the order of the constants the way ordinals would. If the activity is on C after M, the saved value is M, C. Today the recreated activity gets its C content back while the code in onCreate selects no tab. With the list, restoreVisitedTabs fills visitedTabs and calls updateTabSelectedAndOverlay with Tab.C, which selects C and hides the M switch bar.

The M tab needs more than its name, because updateTabSelectedAndOverlay also wants the cafe or people choice and the map or list choice. The presenter already holds that as MDefaultFragmentSetting, so a second copy in the Bundle would only be something to keep in step. I translate the setting into the two values: PeopleList gives People and List, while CafesMap gives Cafe and Map. This relies on the setting outliving the process, which is probably the case for a stored setting but still has to be checked. An unknown value falls back to Cafe and Map, the same view that a fresh start uses.

Timing matters for this restore. The map fragment calls getCafeOrPeopleCondition on the activity to decide whether it shows people, and the answer presumably comes from the switch bar. Doing the restore inside onCreate, once the tab views and the presenter exist, puts the bar right before the restored fragments build their views at start. Only the bars are repainted there. I do not show a fragment, because that would throw away the one the FragmentManager has just restored along with its state.

A saved Bundle may lack the key, for instance when the app is updated while its task is kept. In that case restoreVisitedTabs returns early, and the screen behaves as it does now until the next tab is shown. Saving an empty list afterwards is harmless for the same reason. The comment on setContentFragment stops being true once Back does go through tab switches, so it has to say where that happens instead.

A test should pin down the M, A, C, A sequence with three Back presses, and check both the selected tab and the content after each. It should show that a pin screen closes before any tab changes, and that switching to the people list inside M adds no extra Back step. It should also recreate the activity on C and on M with the people list, check the tab bar and the switch bar, and then press Back to prove that the order survived.

@@ -31,6 +31,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.briredor.client.R;
@@ -114,6 +115,17 @@
     private enum Tab {M, A, C, O}
 
     /**
+     * Key of the visited tabs in the saved instance state. The tabs are stored by enum name.
+     */
+    private static final String STATE_VISITED_TABS = "visited_tabs";
+
+    /**
+     * Tabs in order of last use, with the current tab at the end. Each tab is listed at most once.
+     * onBackPressed walks this list backwards.
+     */
+    private final List<Tab> visitedTabs = new ArrayList<>();
+
+    /**
      * onActivityResult tells results apart only by these request codes, so any new code must
      * differ from all ten.
      */
@@ -216,10 +228,13 @@
         presenterFragment = ActivityPresenterFactory.createAndAttachPresenter(this, MainActivityPresenterFragment.class);
 
         // Only on a fresh start is the M view reset to CafesMap and shown. On recreation the
-        // FragmentManager restores the content fragment itself.
+        // FragmentManager restores the content fragment itself, so only the tab bar and the M
+        // switch bar have to be brought back in step with it.
         if (savedInstanceState == null) {
             presenterFragment.saveMDefaultFragment(MDefaultFragmentSetting.CafesMap);
             showMDefaultFragment();
+        } else {
+            restoreVisitedTabs(savedInstanceState);
         }
 
         // Evaluated on every onCreate, including recreation, because it sits outside the
@@ -253,6 +268,31 @@
     protected void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(onNotice);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> tabNames = new ArrayList<>();
+        for (Tab t : visitedTabs) {
+            tabNames.add(t.name());
+        }
+        outState.putStringArrayList(STATE_VISITED_TABS, tabNames);
+    }
+
+    /**
+     * An open pin screen is closed first. After that Back returns to the previously visited tab,
+     * and it leaves the activity only when no earlier tab remains.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean overlayOpen = this.getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (overlayOpen || visitedTabs.size() < 2) {
+            super.onBackPressed();
+            return;
+        }
+        visitedTabs.remove(visitedTabs.size() - 1);
+        showTab(visitedTabs.get(visitedTabs.size() - 1));
     }
 
     @Override
@@ -438,6 +478,10 @@
      * only for Tab.M, so other tabs pass null.
      */
     private void updateTabSelectedAndOverlay(Tab t, MFragmentOverlay.CafeOrPeople cafeOrPeople, MFragmentOverlay.MapOrList mapOrList) {
+        // Moves the tab to the end of the list. Showing the current tab again changes nothing.
+        visitedTabs.remove(t);
+        visitedTabs.add(t);
+
         tabM.setSelected(t == Tab.M);
         tabA.setSelected(t == Tab.A);
         tabA.setPin(MApp.cnt().getMainActivityUC().getConditionOrdersGreenPin());
@@ -454,8 +498,57 @@
     }
 
     /**
+     * Shows the tab the same way a click on it does.
+     */
+    private void showTab(Tab t) {
+        switch (t) {
+            case M:
+                showMDefaultFragment();
+                break;
+            case A:
+                showADefaultFragment();
+                break;
+            case C:
+                showCDefaultFragment();
+                break;
+            case O:
+                showODefaultFragment();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Repaints the bars only. The content fragment has already been restored by the
+     * FragmentManager and must not be replaced here.
+     */
+    private void restoreVisitedTabs(Bundle savedInstanceState) {
+        ArrayList<String> tabNames = savedInstanceState.getStringArrayList(STATE_VISITED_TABS);
+        if (tabNames == null || tabNames.isEmpty()) {
+            return;
+        }
+        for (String tabName : tabNames) {
+            visitedTabs.add(Tab.valueOf(tabName));
+        }
+
+        Tab current = visitedTabs.get(visitedTabs.size() - 1);
+        if (current == Tab.M) {
+            MDefaultFragmentSetting setting = presenterFragment.getMDefaultFragment();
+            boolean people = (setting == MDefaultFragmentSetting.PeopleMap) || (setting == MDefaultFragmentSetting.PeopleList);
+            boolean list = (setting == MDefaultFragmentSetting.CafesList) || (setting == MDefaultFragmentSetting.PeopleList);
+            updateTabSelectedAndOverlay(Tab.M,
+                    people ? MFragmentOverlay.CafeOrPeople.People : MFragmentOverlay.CafeOrPeople.Cafe,
+                    list ? MFragmentOverlay.MapOrList.List : MFragmentOverlay.MapOrList.Map);
+        } else {
+            updateTabSelectedAndOverlay(current, null, null);
+        }
+    }
+
+    /**
      * The tag is the fragment's class name, and every findFragmentByTag lookup in this activity
-     * depends on it. No back stack entry is added, so Back does not undo tab switches.
+     * depends on it. No back stack entry is added, because onBackPressed steps through the tabs
+     * with visitedTabs and the back stack is left to the pin screens.
      */
     private void setContentFragment(Fragment f) {
         FragmentManager fragmentManager = this.getSupportFragmentManager();
